The customer list tests check row contents loosely. After the pull-down refresh and the load-more, only the row count is checked, not which customer the row shows. The load-more wait also does not require the list to come back to rest. The row-reuse test expects empty contact texts but never checks that the reused row showed a contact first, so it passes even if contacts are never drawn. The opposite reuse, a customer with a contact drawn into a row that held one without, is not tested at all.

The bottom-bar test for the customer list checks the first row carefully after the initial load: it reads the short name, the brief and the three contact texts. After that it trusts the row count alone. The pull-down refresh waits until a new adapter is installed and the list is back at a translation of 0. The only thing that follows is capturing the adapter for the next step. The load-more waits only for the adapter identity to change, then asserts a count of 1 and taps row 0 to open the detail. A reload that brings back one row with a different customer, or with the contact dropped, satisfies every check made after the first load. The test then taps that row and only the DATA_INTENT extra of 3 stands between it and a false pass.

The load-more wait is also weaker than the pull-down wait. The pull-down condition is `lv.getAdapter() != before && lv.getTranslationY() == 0`. The load-more condition drops the second half. If the upward drag leaves the list shifted after its reload, the test moves straight on, asserts the count and taps a row in a list that is not at rest. The comment says the list must return to 0 after a refresh, and the same expectation should hold after loading more. If load-more never shifts the list at all, the extra condition holds at once and costs nothing.

The reuse test has a quieter hole. It draws row 0 fresh, draws row 1 into that same view, and asserts that the three contact texts joined together equal the empty string. It never checks that row 0 put anything into those texts. If the adapter never filled tv_manname, tv_dute or tv_phone, row 0 would leave three empty strings and row 1 would leave them empty. The join would be "" and the test would pass while proving nothing about reuse. The check only means something once the starting row is shown to carry the contact.

The reverse order is not covered either. A common way to stop a contact from leaking into a contactless row is to blank the texts when sContact is missing. If that branch is done carelessly, a customer with a contact drawn into a row that last held a contactless one can come out blank or half filled. The same two-customer JSON exercises this if row 1 is drawn fresh and row 0 is drawn into it. Afterwards the row should read exactly like a fresh row 0.

Since the same four texts (short name, contact name, duty, phone) are now asserted in five places, I want one helper that takes the row and the four expected strings. Repeating four assertEquals lines at each site would bury the intent, and a mismatch in one copy would be easy to miss. The brief stays a separate assertion at the initial load, because the parsed JSON in the adapter tests has no brief and the helper has to fit both uses. The helper is an instance method, not a static one. `text` comes from the base class, and a static helper would only compile if `text` were static too, which I would rather not assume.

The two-customer JSON is needed by both adapter tests, so it moves into a small static method that parses it and returns a fresh `CustomerListAdapter`. Each test gets its own adapter. The string stays exactly as it is, so the data under test does not change.

Concretely, the pull-down gains a count check of 1 on the newly installed adapter and a full reread of row 0 against the seeded customer, with contact phone 13900000033. The load-more wait becomes the same two-part condition as the pull-down. After it the count check stays and row 0 is reread the same way. Row 0 is read through the existing `row` helper, which asks the adapter for a view with no convertView, so it does not matter whether the list has laid the row out yet. The final tap and the intent checks are untouched.

For the reuse test, the fresh row 0 is checked with the helper before row 1 is drawn into it. All existing assertions remain: the short name of the second customer and the empty joined contact text. Nothing is loosened. The new test draws row 1 fresh, draws row 0 into that view, and expects the full contact of the first customer. Its comment says in Chinese what it protects, like its neighbour.

Take the broken-adapter example above, where contacts are never written. Today the reuse test sees "" + "" + "" and passes. With the new assertion on the fresh row it fails at once, because tv_manname reads "" where the contact name is expected. Take a second case: a reload that returns one row whose contact phone is missing. Today the pull-down path sees a count of 1 and moves on. With the reread, tv_phone reads "" instead of 13900000033 and the failure points at the refresh rather than at some later step.

Edge cases: the `rows` helper returns -1 while no adapter is set. That does not matter after the waits, because both waits require the adapter to differ from the one captured before the drag before the checks run. The count of 1 is read from `afterDown` directly after the pull-down, so it is the same object the load-more wait compares against. If load-more ends with an empty page, the count stays 1 and the row reread still holds, which matches what the test already expects.

The file's header comment says that one test drives the customer list adapter directly. With the reverse-order case that becomes two tests, and the comment has to say so and mention that reuse is checked in both orders. Nothing else in the file depends on these tests. The contract tests, the detail tests and the shared `row` and `rows` helpers keep their behaviour.

@@ -2,8 +2,9 @@
  * End-to-end checks of the customer and contract screens against the seeded server. Each test
  * opens a screen as a user would, from a bottom bar or directly with an intent, waits until the
  * list adapters hold the expected row counts, then reads texts from rows the adapters draw and
- * follows the intents that taps start. One test drives the customer list adapter directly with
- * parsed JSON to check how it reuses a row view.
+ * follows the intents that taps start. Two tests drive the customer list adapter directly with
+ * parsed JSON to check how it reuses a row view, in either order of a customer with and without
+ * a contact.
  */
 package com.elrano.imga;
 
@@ -52,6 +53,22 @@
         return a == null ? -1 : a.getCount();
     }
 
+    /** 客户列表的一行：简称和联系人三项 */
+    private void assertCustomerRow(View row, String shortName, String manName, String duty, String phone) {
+        assertEquals(shortName, text(row, R.id.tv_shortname));
+        assertEquals(manName, text(row, R.id.tv_manname));
+        assertEquals(duty, text(row, R.id.tv_dute));
+        assertEquals(phone, text(row, R.id.tv_phone));
+    }
+
+    /** A fresh adapter over two customers as the server sends them, the second without sContact. */
+    private static CustomerListAdapter twoCustomers() {
+        CustomerListResBean res = new Gson().fromJson("{\"success\":true,\"result\":{\"customerList\":[{\"shortName\":\"京北建工\","
+                + "\"sContact\":{\"name\":\"孙主任\",\"position\":\"技术员\",\"phone\":\"13900000033\"}},{\"shortName\":\"新客户\"}]}}",
+                CustomerListResBean.class);
+        return new CustomerListAdapter(RuntimeEnvironment.getApplication(), res);
+    }
+
     @Test
     public void customerListFromTheBottomBarReloadsOnPullsAndOpensTheTappedCustomer() {
         HomeActivity home = launch("lisi");
@@ -62,11 +79,8 @@
         assertEquals("客户列表", list.getTitleStr());
         waitUntil(() -> rows(list.getWindow().getDecorView(), R.id.lv_customerlist) == 1);
         View first = row(list.getWindow().getDecorView(), R.id.lv_customerlist, 0);
-        assertEquals("京北建工", text(first, R.id.tv_shortname));
+        assertCustomerRow(first, "京北建工", "孙主任", "技术员", "13900000033");
         assertEquals("预拌混凝土与砂浆生产", text(first, R.id.tv_brief));
-        assertEquals("孙主任", text(first, R.id.tv_manname));
-        assertEquals("技术员", text(first, R.id.tv_dute));
-        assertEquals("13900000033", text(first, R.id.tv_phone));
 
         final ListView lv = (ListView) list.findViewById(R.id.lv_customerlist);
         final MaterialRefreshLayout refresh = (MaterialRefreshLayout) list.findViewById(R.id.refresh);
@@ -79,10 +93,17 @@
         assertTrue(lv.getTranslationY() > 0);
         waitUntil(() -> lv.getAdapter() != before && lv.getTranslationY() == 0);
         final ListAdapter afterDown = lv.getAdapter();
-        // The upward drag loads more; the replaced adapter must still hold exactly one row.
+        // The reload must bring back the same single customer with its contact, not just one row.
+        assertEquals(1, afterDown.getCount());
+        assertCustomerRow(row(list.getWindow().getDecorView(), R.id.lv_customerlist, 0),
+                "京北建工", "孙主任", "技术员", "13900000033");
+        // The upward drag loads more; like the pull-down it must end with the list back at 0, and
+        // the replaced adapter must still hold exactly that one customer, the row tapped below.
         drag(refresh, 50, 400, 50, 100); // 上拉
-        waitUntil(() -> lv.getAdapter() != afterDown);
+        waitUntil(() -> lv.getAdapter() != afterDown && lv.getTranslationY() == 0);
         assertEquals(1, lv.getAdapter().getCount());
+        assertCustomerRow(row(list.getWindow().getDecorView(), R.id.lv_customerlist, 0),
+                "京北建工", "孙主任", "技术员", "13900000033");
 
         tapRow(lv, 0);
         // The tapped row opens the customer detail with 3 as its DATA_INTENT extra, the same value
@@ -95,17 +116,25 @@
     // 没有联系人的客户画进复用的行时，不留上一个客户的联系人
     @Test
     public void aCustomerRowWithoutAContactShowsNoOtherCustomersContact() {
-        // Two customers, the second without sContact.
-        CustomerListResBean res = new Gson().fromJson("{\"success\":true,\"result\":{\"customerList\":[{\"shortName\":\"京北建工\","
-                + "\"sContact\":{\"name\":\"孙主任\",\"position\":\"技术员\",\"phone\":\"13900000033\"}},{\"shortName\":\"新客户\"}]}}",
-                CustomerListResBean.class);
-        CustomerListAdapter adapter = new CustomerListAdapter(RuntimeEnvironment.getApplication(), res);
-        // Row 0 is drawn fresh, then row 1 is drawn into that same view as a reused convertView.
+        CustomerListAdapter adapter = twoCustomers();
+        // Row 0 is drawn fresh and must show its contact, otherwise the empty texts below would
+        // prove nothing; then row 1 is drawn into that same view as a reused convertView.
         View row = adapter.getView(0, null, null);
+        assertCustomerRow(row, "京北建工", "孙主任", "技术员", "13900000033");
         adapter.getView(1, row, null);
         assertEquals("新客户", text(row, R.id.tv_shortname));
         // The three contact texts are joined so leftover text in any one of them fails the check.
         assertEquals("", text(row, R.id.tv_manname) + text(row, R.id.tv_dute) + text(row, R.id.tv_phone));
+    }
+
+    // 有联系人的客户画进刚画过无联系人客户的行时，显示自己完整的联系人
+    @Test
+    public void aCustomerRowWithAContactShowsItsContactInARowReusedFromOneWithout() {
+        CustomerListAdapter adapter = twoCustomers();
+        // Row 1 is drawn fresh without a contact, then row 0 is drawn into that same view.
+        View row = adapter.getView(1, null, null);
+        adapter.getView(0, row, null);
+        assertCustomerRow(row, "京北建工", "孙主任", "技术员", "13900000033");
     }
 
     @Test
